Role data sent to the User service is almost entirely fixed. Whatever the game does, every player reports the same role name, server, VIP level, balance, guild and profession. The role ID is always the device ID, and the creation time is always the moment of the call. The script can only pass the level and the create-role flag. Let the script optionally supply a third entry with more role fields, as an object or its JSON text, using keys such as roleName, serverId, vipLevel, createTime or profession. Any field left out keeps today's value, and existing two-entry calls must behave exactly as now.

Today setUserInfo reads exactly two things from the array the script hands over. It reads the level with getString(0) and the create-role flag with Boolean.parseBoolean on getString(1). Everything else that goes into the GameRoleInfo is a string literal: serverId "1", the fixed server, role and party names, balance "0", vipId "99" and so on. The role ID comes from Extend.getInstance().getDeviceID(mMainActivity), and createTime is the current epoch seconds. So the User service cannot tell one player's role from another's beyond the level and the device ID. A game that does track a real name, guild or VIP level has no way to report it.

The gap is in the input contract rather than in the submission. GameRoleInfo already has a setter for every one of these fields, and the method already calls all of them. What is missing is a path from the script to those local variables. Each variable is assigned once from a literal and then passed to its setter. That makes the cleanest change a different source for each value, with the current literal as the fallback.

I want the extension to be strictly additive. Callers pass a two-element array today, for example ["12","true"], and also the malformed ["12"], which throws at getString(1) and prints a stack trace. Both have to keep their current outcome. So indices 0 and 1 stay exactly as they are, read with getString so a missing entry still throws JSONException before anything is submitted. The new data goes in an optional index 2.

I considered adding more positional entries: index 2 for role name, index 3 for server ID, and so on. That is brittle. With sixteen or so fields, the script would have to pad every position it does not care about, and the order would become a hidden contract. A keyed object at one position is self-describing and lets the script send only what it knows. It is also how the data is probably modelled on the script side anyway.

Because values cross a script bridge, index 2 may arrive either as a real JSON object or as a string holding JSON text. That depends on how the script serialises it. I handle both in a small private helper, readExtra. If jsobj.isNull(2) is true, it returns null. JSONArray.isNull also reports true for an index past the end, so short arrays are covered. If optJSONObject(2) gives an object, the helper uses it. Otherwise it takes the entry as a string and parses it with new JSONObject. If the parse fails, I print the stack trace, as the file already does for JSONException, and fall back to null. A bad third entry must not cost the submission the level and flag that were valid. Letting that exception reach the outer catch would drop a submission that works today with two entries.

Reading each field goes through a second helper, readField(extra, key, fallback). It returns the fallback when there is no object or when extra.isNull(key) is true. isNull covers both an absent key and an explicit JSON null. Without that check, optString would turn a JSON null into the text "null" and submit it as a role name. For a present value, optString converts numbers and booleans to their text. So {"vipLevel": 5} gives "5", which matters because the script will naturally send numbers for IDs and levels. A value that is empty or only whitespace also falls back. A blank role or server name is never useful to the service, and keeping the default is the safer reading of "not supplied".

For key names I follow the GameRoleInfo setters rather than the local variable names. The locals include romanised words and names like sexName and vipId that do not match what is stored. The keys are serverId, serverName, roleId, roleName, balance, partyName, createTime, gender, vipLevel, power, partyId, partyRoleId, partyRoleName, professionId, profession and friendlist. The level stays positional at index 0 and is not duplicated as a key, so there is only one place to set it.

The role ID keeps the device ID as its default, so the call to getDeviceID still happens as it does now. The comment saying one device always reports the same role becomes conditional on the script not supplying roleId. The same goes for createTime. Without the key, every submission still carries a fresh epoch-seconds value. With it, the script can report the real creation time it stored when the role was made, which fixes the awkward "new creation time on every call" behaviour for callers who care. Both comments need rewording so they stay true.

The isCreateRole parsing is untouched. The comment about Boolean.parseBoolean treating "yes" as false remains accurate, so ["12","yes"] still submits level 12 as an existing role. The comment above the try gains a sentence describing index 2 and the fallback rule. The javadoc param line mentions the optional role fields. The file header says role data is filled from defaults where the script gives none.

Two examples make the difference concrete. With ["12","true"], readExtra sees isNull(2) true and returns null. Every readField then returns its fallback, so the GameRoleInfo carries serverId "1", roleName "一拳", vipId "99", the device ID and the current time: identical to now, and setGameRoleInfo receives true. With ["12","false",{"roleName":"Hero","serverId":3,"vipLevel":null}], the present code ignores index 2 and submits roleName "一拳" and server "1". The new code submits roleName "Hero" and serverId "3". VIP level stays "99" because of the explicit null, and all other fields keep their defaults, with the flag false.

A third case is ["12","true","{broken"]. Today index 2 is ignored and the defaults are submitted. After the change, the parse inside readExtra throws, its stack trace is printed, and the defaults are still submitted with level 12 and flag true. The caller therefore sees the same submission plus a trace. A non-object, non-JSON entry such as the number 7 at index 2 also ends up as a failed parse of "7" and the same fallback.

The change needs one new import, org.json.JSONObject, alongside the JSONArray and JSONException imports already present. All calls used, optJSONObject, optString, isNull and the JSONObject string constructor, belong to the org.json library the file already depends on. Both helpers are private static, so no caller-facing name changes. The ad methods and the public fields set by the activity are left alone.

A test should pin down several things. A two-element array still submits the old defaults. An object at index 2 overrides exactly the keys it contains. The same data passed as JSON text gives the same result. A JSON null or blank value keeps the default. A numeric value arrives as its text form. An unparsable third entry still submits with level and flag intact. The existing test that passes ["12"] should keep observing a JSONException path with nothing submitted.

@@ -1,6 +1,7 @@
 /*
  * Static entry points called from the game script: ad requests are forwarded to adManage, and role
- * data is sent to the User service. Both adManage and mMainActivity start null and must be
+ * data is sent to the User service, with defaults for every role field the script does not supply.
+ * Both adManage and mMainActivity start null and must be
  * assigned by other code first. Until then, every ad call except playVideoAD does nothing.
  */
 package demo;
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JSBridge {
 
@@ -76,38 +78,45 @@
 
     /***
      * 提交用户角色数据
-     * @param jsobj 角色等级与是否为新建角色
+     * @param jsobj 角色等级与是否为新建角色，可选第三项为角色字段对象（或其 JSON 文本）
      */
     public static void setUserInfo(JSONArray jsobj) {
         // jsobj must hold the level at index 0 and a create-role flag at index 1. A missing entry
-        // throws JSONException, whose stack trace is printed, and nothing is submitted.
+        // throws JSONException, whose stack trace is printed, and nothing is submitted. Index 2 may
+        // hold an object, or its JSON text, with further role fields by key; any field it leaves
+        // out, sets to null or leaves blank keeps the default below.
         try {
             String level = jsobj.getString(0);
             // Boolean.parseBoolean gives true only for the text true, in any letter case. For
             // example, ["12", "yes"] submits level 12 as an existing role.
             boolean isCreateRole = Boolean.parseBoolean(jsobj.getString(1));
-
-            String serverId = "1";
-            String serverName = "一拳服务器";
-            // The device ID serves as the role ID, so one device always reports the same role.
-            String roleId = Extend.getInstance().getDeviceID(mMainActivity);
-            String roleName = "一拳";
-            String balance = "0";
-            String partyName = "一拳联盟";
-            // Seconds since the epoch at the time of this call, so every submission carries a new
-            // creation time.
-            String createTime = Long.toString(System.currentTimeMillis() / 1000);
+            // Optional role fields from the script; null when index 2 is absent or unreadable.
+            JSONObject extra = readExtra(jsobj);
+
+            String serverId = readField(extra, "serverId", "1");
+            String serverName = readField(extra, "serverName", "一拳服务器");
+            // Unless the script supplies roleId, the device ID serves as the role ID, so one device
+            // always reports the same role.
+            String roleId = readField(extra, "roleId",
+                    Extend.getInstance().getDeviceID(mMainActivity));
+            String roleName = readField(extra, "roleName", "一拳");
+            String balance = readField(extra, "balance", "0");
+            String partyName = readField(extra, "partyName", "一拳联盟");
+            // Unless the script supplies createTime, seconds since the epoch at the time of this
+            // call are used, so every submission without it carries a new creation time.
+            String createTime = readField(extra, "createTime",
+                    Long.toString(System.currentTimeMillis() / 1000));
 
             // 额外参数
-            String sexName = "男";
-            String vipId = "99";
-            String yuanbao = "100";
-            String partyId = "100";
-            String partyRoleId = "101";
-            String partyRoleName = "帮主";
-            String professionId = "200";
-            String professionName = "一拳大师";
-            String friendlist = "无";
+            String sexName = readField(extra, "gender", "男");
+            String vipId = readField(extra, "vipLevel", "99");
+            String yuanbao = readField(extra, "power", "100");
+            String partyId = readField(extra, "partyId", "100");
+            String partyRoleId = readField(extra, "partyRoleId", "101");
+            String partyRoleName = readField(extra, "partyRoleName", "帮主");
+            String professionId = readField(extra, "professionId", "200");
+            String professionName = readField(extra, "profession", "一拳大师");
+            String friendlist = readField(extra, "friendlist", "无");
             // 游戏每次提交角色数据，都要设置此项
             GameRoleInfo info = new GameRoleInfo();
             info.setServerID(serverId);
@@ -140,6 +149,53 @@
 
     }
 
+    /***
+     * 读取脚本提供的可选角色字段（第三项）
+     * @param jsobj 脚本传入的参数
+     * @return 角色字段对象；缺失或无法解析时为 null
+     */
+    private static JSONObject readExtra(JSONArray jsobj) {
+        // isNull is also true past the end of the array, so two-entry calls stop here.
+        if (jsobj.isNull(2)) {
+            return null;
+        }
+        JSONObject extra = jsobj.optJSONObject(2);
+        if (extra != null) {
+            return extra;
+        }
+        // The script may pass the object as JSON text instead. A bad entry only loses the extra
+        // fields: its stack trace is printed and the defaults are submitted with level and flag.
+        String text = jsobj.optString(2, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /***
+     * 读取单个角色字段
+     * @param extra 角色字段对象，可为 null
+     * @param key 字段名
+     * @param fallback 未提供时使用的默认值
+     * @return 字段文本，数字与布尔值转为文本
+     */
+    private static String readField(JSONObject extra, String key, String fallback) {
+        // Absent keys and JSON null both keep the default instead of becoming the text null.
+        if (extra == null || extra.isNull(key)) {
+            return fallback;
+        }
+        String value = extra.optString(key, fallback);
+        if (value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 
 
 }
